Tapping a row of a list in these tests only works if the test first scrolls the row into view by hand. The More page test carries its own scroll loop for this. Any other test that taps a list row would have to copy that loop, or it fails because the row is not bound yet. Tapping a label in a list should bring the row on screen by itself.

Today `tap` searches under the given root for a shown TextView with the text. It asserts that one was found, clicks it and idles the main looper. It does nothing about rows a RecyclerView has not bound. The More page test works around this with its own loop. While `find(rows, label)` is null and `i` is below the adapter's item count, it calls `scrollToPosition(i)` and idles the looper. Only then does it call `tap(rows, label)`. This scroll-until-found step belongs to what "tap the row showing this label" means. Leaving it in the test means every future row tap has to repeat it, or it fails with the label as the assertion message even though the row exists further down.

I move the loop into `tap` and apply it when the root is a RecyclerView. I considered a separate scroll helper that the test calls before `tap`. That still leaves callers to remember two steps, and it makes `find` run once more than needed. Folding the loop into `tap` also lets it reuse the view the loop found, instead of searching again. The main-looper idle is written out twice, once after the click and once after each scroll. I give it a small private helper so both calls read alike.

The semantics stay as they are. The loop runs only while nothing has been found and `i` is below `getItemCount()`. It scrolls to position `i`, idles, then searches again. When the row is already on screen, the first `find` succeeds and no scrolling happens. That matches the old loop, whose first condition check also stopped it at once. Roots that are not a RecyclerView, like the tab bar, go straight to the assertion as before. When every position has been tried without a match, the assertion still fails with the label as its message. So no check is loosened. A root that is a RecyclerView without an adapter would throw, but so did the old loop. The javadoc of `tap` gains a sentence on the scrolling, and the test's comment about binding moves there with it.

Take the More page list with the card privacy row as, say, the seventh of ten items, and only the first five bound. Today the test's loop scrolls to positions 0 through 6, stopping when `find` returns the row. Then `tap` finds it again and clicks. With the change, `tap(rows, label)` does the same scrolling to 0 through 6 and clicks the row found by the last search. For the tab bar and "More", the label shows at once and `tap` behaves exactly as before.

The test method shrinks to tapping the list with the string resource. It still waits for the started activity and asserts its class and the "c1" card id, so the test pins down that a row below the fold is reached and opens the right screen.

@@ -46,12 +46,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the view showing text under root (a tab, a row). */
+    /**
+     * Taps the view showing text under root (a tab, a row). A RecyclerView root binds views only
+     * for rows on screen, so it is scrolled one position at a time until the text shows or every
+     * position has been tried.
+     */
     private static void tap(View root, String text) {
         View view = find(root, text);
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                idleMainLooper();
+                view = find(list, text);
+            }
+        }
         // The text doubles as the failure message when no visible view shows it.
         assertTrue(text, view != null);
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,14 +98,8 @@
         MainActivity main = signedInMain();
         tap(main.findViewById(R.id.main_tabs), "More");
         RecyclerView rows = main.findViewById(R.id.more_list);
-        String label = main.getString(R.string.more_card_privacy);
-        // The list binds views only for rows on screen, so it scrolls one position at a time until
-        // the row shows or every position has been tried.
-        for (int i = 0; find(rows, label) == null && i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        tap(rows, label);
+        // tap scrolls the list until the row shows
+        tap(rows, main.getString(R.string.more_card_privacy));
         // the row asks the backend for the cards and hands on the signed-in user's own one
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it pops, since each getNextStartedActivity
